A function's name and route are stored exactly as callers hand them over. Stray spaces around a route like " /clientes/lista " are kept, and a name or route made only of whitespace is saved as text instead of as missing. That produces routes that never match and entries that show up blank. Values should be stored trimmed, and blank ones as absent.

Today `setNombfuncion` and `setDescruta` assign whatever string they receive straight to the field. Nothing looks at the content, so the value goes to NOMBFUNCION and DESCRUTA as given. For a route this matters. A route compared against a request path with a trailing space or tab never matches, and nothing in the entity hints at why. A name of "   " passes any "is it set" check that only tests for null. It is then shown as an empty label, since `toString` returns the name as it is.

The cleanest place to deal with this is the two setters. They are the entry point for callers that build or edit a function from form or service input. I want one rule for both fields: trim surrounding whitespace, and treat an empty result as null. I put that rule in a small private static helper next to the other methods so the two setters cannot drift apart. Another option is validating in a lifecycle callback before persist and update. That would catch values written straight to the fields too, but it would need new imports and a decision about throwing versus fixing. Silent normalisation keeps every current caller working. Rejecting blank input with an exception would break callers that pass empty form fields today, so I avoid it.

One consequence I should be clear about: the mapping annotations sit on the fields, so the provider probably reads and writes the columns through the fields rather than the setters. Rows already stored with spaces are therefore loaded unchanged. Only values set through the setters are cleaned. That is acceptable for this change, and existing data is a separate cleanup. The getters stay as they are. A null input still yields null, as before. Inner whitespace, such as a space inside a name like "Alta cliente", is kept, because `trim` only touches the ends.

Examples with their values. `setDescruta(" /clientes/lista ")` currently stores " /clientes/lista ". Afterwards it stores "/clientes/lista". `setNombfuncion("   ")` currently stores "   ", and `toString` returns that string. Afterwards the field is null and `toString` returns null, which is what the existing comment there already says happens when the name is unset. `setNombfuncion("Consulta")` stores "Consulta" in both cases.

A test should pin down four things. Surrounding spaces and tabs are removed from both fields. Empty and whitespace-only strings become null. Null stays null. Inner spaces survive. Equality and hashing depend only on `funcionsistemaId`, so they are unaffected, and no other file needs to change, since callers keep using the same setters with the same signatures.

@@ -88,16 +88,24 @@
         return nombfuncion;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; a name that is empty or only whitespace
+     * is stored as null, so a blank name never reaches NOMBFUNCION.
+     */
     public void setNombfuncion(String nombfuncion) {
-        this.nombfuncion = nombfuncion;
+        this.nombfuncion = normalizarTexto(nombfuncion);
     }
 
     public String getDescruta() {
         return descruta;
     }
 
+    /**
+     * Stores the route without surrounding whitespace; a route that is empty or only whitespace
+     * is stored as null instead of as a route that matches nothing.
+     */
     public void setDescruta(String descruta) {
-        this.descruta = descruta;
+        this.descruta = normalizarTexto(descruta);
     }
 
     public Boolean getActivo() {
@@ -144,6 +152,17 @@
         this.sistema = sistema;
     }
 
+    /**
+     * Trims the given text and turns an empty result into null; inner whitespace is kept.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
